When a staged chapter is promoted to its plain key, the staged copy stays in the cache too. The same chapter then counts twice against the size budget and can push other chapters out early. Callers should be able to ask for the staged entry to be moved instead of copied. Existing callers that rely on the current copy behaviour must keep working unchanged.

renameChapter looks up the entry under oldCacheKey. If it finds one, it records whether newCacheKey was already occupied, removes newCacheKey and puts the same ChapterInfo under it. Nothing in renameChapter removes oldCacheKey, so after the call the chapter sits under both keys. The LruCache counts weight per key through sizeOf, and the shared object does not make it count once. A chapter whose pages end at 480 and 950 weighs 950 under one key, but once it is copied from "7_42_new" to "7_42" it holds 1900 of the 100000 budget. Worse, the put of the plain key runs while the staged copy still counts. If that put takes the cache over budget, the least recently used entries are evicted. Those are probably other chapters, because the staged entry has just been refreshed by the get.

The usual promotion goes from bookId_chapterId_new to bookId_chapterId. For it, the leftover staged copy does nothing useful: getChapter reads the plain key first, so it never reaches the staged one while the plain one exists. One fix is to make renameChapter always drop the old key. But the file's own header and the comment on the method both describe it as a copy, and the reader code calls the two-argument form today and acts on its boolean result. I don't want to change what that call does without checking every caller. So I keep the two-argument renameChapter exactly as it behaves now, delegating with removeOld false. I add an overload with a boolean that, when true, removes oldCacheKey before the new key is written. Another option is a separate promote method built from removeChapter and putNewChapter. That would lose the "new key already existed" result and would need its own key-building, so an option on the existing method fits better.

The removal of the old key has to happen before the put, not after. Otherwise the put still runs with both copies counted, and an unrelated chapter can already be evicted by the time the duplicate goes. If the old key is absent, nothing changes and false comes back, in both modes. The return value still only reports whether newCacheKey held an entry. If a caller passes the same key twice with removeOld true, the entry is removed, the second remove is a no-op and the put restores it. The result is the same as today, so no special case is needed.

Take book 7, chapter 42 staged at "7_42_new" with weight 950 and nothing under "7_42". The two-argument call returns false and leaves both keys, 1900 in total. The three-argument call with true also returns false, but leaves only "7_42" at 950, and getChapter(42, 7) still returns the chapter. If "7_42" already held an older entry, both forms return true and replace it.

A test should cover several things. The two-argument form keeps both keys. The moving form leaves the old key empty and the new key holding the same instance. Both forms return the same boolean in the present, absent and missing-source cases. The header comment also has to mention that renameChapter can now move as well as copy.

@@ -2,7 +2,8 @@
  * Keeps paged chapters for any book in one process-wide LRU cache, keyed "bookId_chapterId", with
  * a staging key that has "_new" appended. putNewChapter writes to the staging key, getChapter
  * reads the plain key first and then the staged one, and renameChapter copies a staged entry to
- * the plain key. reset throws the whole cache away and builds an empty one.
+ * the plain key, or moves it when the caller asks for the staged key to be dropped. reset throws
+ * the whole cache away and builds an empty one.
  */
 package com.branenex.z.readerengine.cache;
 
@@ -98,15 +99,24 @@
     }
 
     public boolean renameChapter(final String newCacheKey, final String oldCacheKey) {
+        return renameChapter(newCacheKey, oldCacheKey, false);
+    }
+
+    public boolean renameChapter(final String newCacheKey, final String oldCacheKey, final boolean removeOld) {
         boolean exist = false;
-        // The entry is copied, not moved, so it also stays under the old key. Returns true when
-        // the new key already held an entry, which is replaced. If the old key is absent, nothing
-        // changes and false is returned.
+        // Without removeOld the entry is copied, not moved, so it also stays under the old key and
+        // counts twice against the budget. With removeOld the old key is dropped before the new
+        // one is written, so the put never sees both copies. Returns true when the new key
+        // already held an entry, which is replaced. If the old key is absent, nothing changes and
+        // false is returned.
         final ChapterInfo chapterInfo = cache.get(oldCacheKey);
         if (chapterInfo != null) {
             final ChapterInfo info = cache.get(newCacheKey);
             if (info != null) {
                 exist = true;
+            }
+            if (removeOld) {
+                cache.remove(oldCacheKey);
             }
             cache.remove(newCacheKey);
             cache.put(newCacheKey, chapterInfo);
